Compressed responses are only decoded when the server's content-encoding header is exactly the lowercase string "gzip". A header of "GZIP", "x-gzip", "deflate", or a list such as "gzip, identity" is read as raw compressed bytes. The JSON check then fails and the request is retried for nothing. The GET path should undo every standard content coding the server names, compared without regard to case. It should handle both common forms of deflate data. A coding it cannot decode should produce a clear error result rather than unreadable text.

Today fetchString reads the content-encoding header and compares it with "gzip" using equals. Only that exact string wraps the stream in a GZIPInputStream. Anything else goes straight to agent.readString. The header is case-insensitive by definition, and it may carry a comma-separated list of codings. "deflate" is a standard coding too. So a server that answers with "GZIP" or "deflate" hands us compressed bytes that readString turns into noise. That text then reaches isValid, which parses it as JSON. The parse fails, checkErrno sets errno to -1, and RetryTask tries again. Every attempt fails the same way, because nothing about the request changes. Decoding is this class's own job, since it is the one place that turns the connection into text.

I want the decoding to be a real step of its own instead of a bigger if. I'll add a decodeBody method that takes the raw stream and the header value. It splits the header on commas, trims and lowercases each entry with Locale.US, and walks the list from the last entry back to the first. The server applies codings in the order listed, so the last one applied has to be undone first. Empty entries and "identity" change nothing. "gzip" and its old alias "x-gzip" wrap the stream in GZIPInputStream. "deflate" goes through a second method, inflate. Any other name throws an IOException whose message names the coding. A null header returns the raw stream untouched, just as a missing header does now.

I throw instead of passing the bytes through because passing them through is exactly today's failure: undecodable bytes fed to the JSON check. The IOException is already caught in fetchString and turned into agent.errorJson(e.getMessage()). So a "br" response becomes error JSON with errmsg "unsupported content-encoding: br". That is consistent with how a non-200 code becomes errmsg "404". isValid rejects it either way, since error JSON probably carries a non-zero errno. The retry behaviour is therefore no worse, but the text that callers and logs see changes from garbage to a readable reason. That is the one difference a caller will notice beyond successful decoding.

Deflate has a well-known ambiguity. The standard says the body is zlib-wrapped, but many servers send raw deflate data without the zlib header. Inflater handles each only when told which one to expect. I considered trying one form and falling back to the other on a DataFormatException. That would mean buffering the whole body, because the failure can come after some bytes have already been consumed. Instead, inflate wraps the body in a BufferedInputStream, marks it, reads two bytes and resets. A zlib header has compression method 8 in the low nibble of its first byte. The two bytes, read as a big-endian 16-bit number, are also a multiple of 31. If both hold, I create Inflater(false); otherwise Inflater(true) for raw data. The common header 0x78 0x9C gives 0x789C = 30876 = 31 × 996, with low nibble 8, so it is taken as zlib. A raw stream could match by chance, but that is rare, and the check costs nothing.

An Inflater passed into InflaterInputStream is not ended when the stream closes; only the stream's own default inflater is. Its native memory would then linger until finalization. So I keep each Inflater created during an attempt in a new inflaters list field. cleanup, which RetryTask calls after every attempt, ends each one and clears the list after closing in and disconnecting conn. Ending after the close keeps the order safe: nothing reads from the stream once cleanup has run. Clearing the list means a later attempt starts empty. I keep the list as a field for the same reason conn and in are fields: cleanup is a separate call that cannot reach fetchString's locals.

fetchString itself shrinks. The else branch now calls decodeBody(conn.getInputStream(), content_encoding), stores the result in in, and reads it. The responseCode branch and all three catch blocks stay as they are. Constructor failures, such as a GZIPInputStream that finds no gzip magic, still surface as IOException and become error JSON as before. The class comment says the body is gunzipped when the server reports gzip, and that cleanup closes the connection and stream. Both statements become incomplete, so I'll reword it to mention the decoded codings and the inflaters that cleanup releases.

Two examples show the effect. With content-encoding "gzip" and a gzip body holding {"errno":0}, the old and new code behave the same: a GZIPInputStream, the text {"errno":0}, and isValid true. With content-encoding "Deflate" and a zlib body holding the same JSON, the old code reads the compressed bytes as text. checkErrno then gets -1 and isValid is false on every attempt. The new code lowercases the entry, sees the 0x78 header, inflates with a zlib-mode Inflater, and returns {"errno":0}, so isValid is true on the first attempt.

Some edge cases need care. A deflate response with an empty body reads -1 for both peeked bytes, so the zlib test is false and a raw Inflater is used. Reading then fails with an EOF-style IOException, which becomes error JSON. That is the right outcome for a body that claims compression but has none. A header of " gzip " is trimmed before comparison. "gzip, gzip" is decoded twice, in the stated reverse order. A header consisting only of commas decodes to the raw stream.

New imports are needed for BufferedInputStream, ArrayList, List, Locale, Inflater and InflaterInputStream. All of them are in the standard library, and the code avoids the diamond operator to match the file's older style. No public names change, and the way HttpAgentImpl constructs the task stays the same.

A test should pin down several things: uppercase "GZIP" decoding, both zlib-wrapped and raw deflate bodies decoding to the same text, and a stacked "deflate, gzip" header decoding in reverse order. It should also check that "br" yields error JSON naming the coding, and that a null header still returns the body untouched. A last check should confirm that after cleanup the inflaters list is empty.

@@ -1,9 +1,15 @@
 package com.qihoo.gamehome.http;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
@@ -12,10 +18,10 @@
 
 /**
  * Performs one HTTP GET attempt for RetryTask. work opens a connection through the agent's client
- * and reads the body, gunzipping it when the server reports gzip. A non-200 code or any exception
- * becomes error JSON instead. isValid accepts only text whose JSON errno is 0. The connection and
- * stream live in fields so that cleanup, which RetryTask calls after every attempt, can close
- * them.
+ * and reads the body, undoing every gzip or deflate content coding the server reports. A non-200
+ * code, an unsupported content coding or any exception becomes error JSON instead. isValid accepts
+ * only text whose JSON errno is 0. The connection, stream and inflaters live in fields so that
+ * cleanup, which RetryTask calls after every attempt, can close and release them.
  */
 class HttpGetTask extends RetryTask {
 
@@ -23,6 +29,8 @@
 	HttpURLConnection conn = null;
 	InputStream in = null;
 	int errno = -1;
+	// Inflaters handed to InflaterInputStream are not ended on close, so cleanup ends them.
+	final List<Inflater> inflaters = new ArrayList<Inflater>();
 
 	HttpGetTask(HttpAgentImpl httpServerAgent) {
 		agent = httpServerAgent;
@@ -47,11 +55,7 @@
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				result = agent.errorJson(Integer.toString(responseCode));
 			} else {
-				if ("gzip".equals(content_encoding)) {
-					in = new GZIPInputStream(conn.getInputStream());
-				} else {
-					in = conn.getInputStream();
-				}
+				in = decodeBody(conn.getInputStream(), content_encoding);
 				result = agent.readString(in);
 			}
 		} catch (ClientProtocolException e) {
@@ -71,6 +75,10 @@
 	public void cleanup() {
 		HttpAgentImpl.closeQuietly(in);
 		HttpAgentImpl.disconnectQuietly(conn);
+		for (Inflater inflater : inflaters) {
+			inflater.end();
+		}
+		inflaters.clear();
 	}
 
 	@Override
@@ -91,4 +99,50 @@
 		}
 		return errno == 0;
 	}
+
+	/**
+	 * Wraps the raw body in a decoder for every coding named in content-encoding. The server applies
+	 * codings in the order listed, so they are undone from the last one back. Names are compared
+	 * without regard to case; "identity" and empty entries change nothing. Any other coding raises
+	 * an IOException, which fetchString turns into error JSON.
+	 */
+	InputStream decodeBody(InputStream raw, String contentEncoding) throws IOException {
+		InputStream body = raw;
+		if (contentEncoding == null) {
+			return body;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || "identity".equals(coding)) {
+				continue;
+			}
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				body = new GZIPInputStream(body);
+			} else if ("deflate".equals(coding)) {
+				body = inflate(body);
+			} else {
+				throw new IOException("unsupported content-encoding: " + coding);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data. The first two
+	 * bytes tell them apart: a zlib header has compression method 8 in its low nibble and is a
+	 * multiple of 31 when read as a big-endian number.
+	 */
+	InputStream inflate(InputStream body) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(body);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		boolean zlib = first >= 0 && second >= 0 && (first & 0x0f) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		Inflater inflater = new Inflater(!zlib);
+		inflaters.add(inflater);
+		return new InflaterInputStream(buffered, inflater);
+	}
 }
